While something is dragged, its visual is always centred on the pointer. A large visual therefore covers the spot the user is aiming at, and an item picked up near a corner jumps so that its middle is under the pointer. Let code that starts a drag choose which part of the visual sits under the pointer, including placing it clear of the pointer. Drags that choose nothing must stay centred.

positionDragShape takes the local bounds of the shape, works out their middle, and translates the visual so that this middle lands on the scene coordinates of the mouse event. Half the width and half the height are written into the two expressions, so nobody who starts a drag has a say in it. For a small library icon this is fine. For a large node it hides what lies beneath, and a node grabbed by its edge visibly jumps when the gesture begins.

I want the one half to become a setting per context, held as two fractions of the bounds, anchorX and anchorY, both starting at 0.5. The alternative is a grab point in pixels in the visual's own coordinates. That reads naturally for a single node, but the context can probably swap its visual during a gesture, and a pixel point that fits a 200 wide node may fall far outside a 40 wide replacement. A fraction keeps its meaning whatever the size. A caller that knows the pixel offset of the press can divide it by the width or height, provided that size is not zero.

With minX 0, width 40 and sceneX 100, the present code gives translateX 80. The default of 0.5 gives 100 - (0 + 40 * 0.5), which is 80 again. An anchor of 0.25 gives 90, so the pointer rests a quarter of the way in from the left. An anchor of -0.25 gives 110, which leaves a gap of 10 between the pointer and the left edge. That last case is useful for keeping the target in sight, so I will not clamp values to the range 0 to 1, and the method's comment should say that values outside it are allowed.

Setting the anchor only stores the two numbers; the visual moves the next time it is positioned. Moving it at once would need a mouse event to position against, and before the gesture starts there may be none. Library and hierarchy drags construct the context before they send it any drag events, so there is a natural moment to set the anchor. Existing callers set nothing and keep the centred position, and the signature of positionDragShape stays as it is for any subclass. One thing still has to be checked before a caller moves the anchor: drop targets that nudge the visual into alignment may assume that it is centred.

A test should pin the default first: a 40 by 20 rectangle at local origin with the pointer at 100, 50 gets translations 80 and 40. Then anchors 0, 0 should give 100 and 50, and 1, 1 should give 60 and 30. A shape whose local bounds start away from zero is worth a case too, since minX and minY must still be subtracted. With minX 10, width 40 and anchor 0, sceneX 100 should give 90.

@@ -43,6 +43,10 @@
 	private DropTarget currentTarget;
 	private ObservableList<DropTarget> enteredTargets;
 	private List<DropTarget> refused;
+	// The part of the visual that sits on the pointer, as fractions of its local bounds; 0.5 is
+	// the middle.
+	private double anchorX = .5;
+	private double anchorY = .5;
 
 	public TreeDragContext(final Node visual) {
 		super(visual);
@@ -156,12 +160,31 @@
 		children.add(getVisual());
 	}
 
+	public double getPointerAnchorX() {
+		return anchorX;
+	}
+
+	public double getPointerAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * Chooses which part of the visual sits on the pointer, as fractions of its local bounds: 0, 0
+	 * is the top left corner, 1, 1 the bottom right one, and the default 0.5, 0.5 the middle.
+	 * Values outside 0 to 1 are allowed and place the visual clear of the pointer. The visual moves
+	 * the next time it is positioned, so the anchor is best set before the drag is shown.
+	 */
+	public void setPointerAnchor(final double anchorX, final double anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
 	protected void positionDragShape(final Node shape, final MouseEvent e) {
 		final Bounds bounds = shape.getBoundsInLocal();
-		// Centers the shape's local bounds on the pointer: with minX 0, width 40 and sceneX 100,
-		// translateX becomes 80.
-		final double x = e.getSceneX() - (bounds.getMinX() + bounds.getWidth() / 2);
-		final double y = e.getSceneY() - (bounds.getMinY() + bounds.getHeight() / 2);
+		// Puts the anchor of the shape's local bounds on the pointer: with minX 0, width 40 and
+		// sceneX 100, translateX becomes 80 for the default anchor 0.5 and 100 for anchor 0.
+		final double x = e.getSceneX() - (bounds.getMinX() + bounds.getWidth() * anchorX);
+		final double y = e.getSceneY() - (bounds.getMinY() + bounds.getHeight() * anchorY);
 
 		getVisual().setTranslateX(x);
 		getVisual().setTranslateY(y);
